When a user has turned down fine location and asked not to be asked again, askForLocationPermission with the warning dialog enabled still makes the system request. The system then denies it without showing anything. The user gets no explanation and has no way forward, and the speed test can never get location.

In that case the helper should show the same explanatory dialog, and its OK button should take the user to the app's settings page, where the permission can be granted by hand. The first request and the rationale case should behave as they do today. Callers should know that on this new path the permission callback does not arrive; the permission can be checked again when the user comes back.

Today askForLocationPermission does nothing once ACCESS_FINE_LOCATION is granted. Otherwise it asks shouldShowRequestPermissionRationale. When that is true and warningDialog is set, it shows the explanatory dialog, whose OK button calls ActivityCompat.requestPermissions with the caller's requestCode. In every other case it calls requestPermissions directly. The speed test fragment calls it with requestCode 1 and warningDialog true.

The gap is in the branch where the rationale call returns false. The comment there already says that this happens in two different situations: the very first request, and after the user has chosen not to be asked again. The code treats both the same way and fires the system request. In the first situation that is right. In the second the system drops the request and answers the callback with a denial without showing any UI. So a user who once refused is stuck. They see no dialog and no prompt, and nothing tells them that the app's settings page is the only place left to grant location.

The rationale flag alone cannot tell the two situations apart, because it is false in both. What separates them is whether the app has asked before. So the class needs to remember that it has made a fine-location request. SharedPreferences on the activity is the natural place, because it survives restarts, and a permanent refusal outlives the process too. I keep one boolean under a private preferences name that belongs to this class. It is new data that no server depends on.

To make the flag reliable, every route that actually makes the request has to set it. There are three such routes: the direct request in the rationale branch when warningDialog is false, the direct request in the no-rationale branch, and the OK button of the explanatory dialog. Today each of these repeats the same three-line requestPermissions call. I fold them into one private helper that writes the flag and then makes the request with the caller's requestCode. That way a future route cannot forget the flag, and the array still holds only ACCESS_FINE_LOCATION.

The no-rationale branch then splits. If warningDialog is set and the flag says fine location was requested before, the user has most probably refused for good, and the class shows a settings dialog instead. Otherwise it makes the request as before. I tie the new path to warningDialog on purpose. A caller passing false has asked for no dialogs at all, so it keeps today's behaviour of a plain request, even when that request is silently denied.

I considered keeping whyLocationSpeedTest as it is and copying its body into a second dialog method. That would duplicate about fifteen lines of layout, title, text and button setup. Instead the dialog building moves into a private method that takes a Runnable for the OK action. That method still runs the OK action before dismissing, as the current listener does. whyLocationSpeedTest keeps its public signature and passes a Runnable that calls the recording request helper. The new settings dialog passes one that opens the app's details page.

The settings dialog reuses the existing R.string.WhyLocationPermissionsTitle and R.string.WhyLocationPermissions texts and the R.string.OK button label. The reason for needing location is the same, and this class should not invent resources it cannot see. Opening the page uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from activity.getPackageName(). Some devices may lack that screen, so an ActivityNotFoundException is caught and the dialog simply closes. That needs new imports for Intent, Uri, Settings and ActivityNotFoundException.

Here is an example. A first call with requestCode 1 and warningDialog true, while the permission is not granted and the rationale flag is false, behaves the same before and after the change. The system request is made and the callback arrives under code 1, but now the stored flag becomes true. Now take a later call after the user chose not to be asked again: the permission is still not granted, rationale is false and the flag is true. Today that makes the system request, and code 1 comes back denied with nothing on screen. With the change, the explanatory dialog appears and OK opens the app's settings page. No permission callback follows in this case. Callers that react to the callback should probably check fineLocationPermissionsGranted or permissionsGranted again when the activity resumes. The task states this, and so does the header comment, which I update.

There are edge cases. If the user grants location in settings and later revokes it there, the flag is still true. The rationale flag may then be false, so the next call can land on the settings page even though a system prompt might have worked. That route still lets the user grant the permission, so it is a detour and not a dead end. Requests made by other code outside this class do not set the flag. If another part of the app asked first, the first call here makes one plain request before the settings route is used. Writing the flag with apply() keeps the preferences write off the calling thread.

The public surface stays compatible. permissionsGranted and fineLocationPermissionsGranted are untouched. askForLocationPermission and whyLocationSpeedTest keep their signatures. The rationale-with-dialog case still shows the same dialog, which still requests with the caller's requestCode and then dismisses. The new public whyLocationSettings sits beside whyLocationSpeedTest, so a caller can offer the settings route directly, for example from its own denial handling.

A test should pin down the decision table with Robolectric or mocks. With no stored flag and rationale false, a request is made and the flag becomes true. With the flag true, rationale false and warningDialog true, no request is made and a dialog is shown, and pressing OK starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS and the app's package Uri. With the same state but warningDialog false, a request is made. With rationale true and warningDialog true, pressing OK makes a request with the given requestCode and sets the flag. A granted permission leads to no request and no dialog.

@@ -3,16 +3,22 @@
  * location, while fineLocationPermissionsGranted needs only fine. askForLocationPermission
  * requests fine location, either directly or after an explanatory dialog whose OK button makes the
  * request. The result reaches the activity's permission callback under the caller's requestCode.
+ * Once fine location has been requested before and the system offers no rationale any more, the
+ * dialog instead leads to the app's settings page, and no permission callback follows.
  */
 package org.torvodor.locationservices;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -23,6 +29,9 @@
 import org.torvodor.speedspotapi.R;
 
 public class LocationPermissions {
+    private static final String PREFS_NAME = "sssdk_location_permissions";
+    private static final String KEY_FINE_LOCATION_REQUESTED = "fine_location_requested";
+
     /**
      * Any exception thrown by either check is caught and reported as false.
      */
@@ -63,25 +72,56 @@
                     // in the dialog.
                     whyLocationSpeedTest(activity, requestCode); //add warning message
                 } else {
-                    ActivityCompat.requestPermissions(activity,
-                            new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                            requestCode);
+                    requestFineLocation(activity, requestCode);
                 }
             } else {
-                // No rationale is due, as on the first request or after the user asked not to be
-                // asked again, so the system request is made directly.
-                ActivityCompat.requestPermissions(activity,
-                        new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                        requestCode);
+                // No rationale is due. That happens on the first request, and again once the user
+                // has asked not to be asked again, when the system drops every later request
+                // without showing anything.
+                if (warningDialog && wasFineLocationRequested(activity)) {
+                    // Fine location was requested before, so the user has most probably turned it
+                    // down for good; only the app's settings page can grant it now.
+                    whyLocationSettings(activity);
+                } else {
+                    requestFineLocation(activity, requestCode);
+                }
             }
         }
     }
 
     /**
-     * Builds a title-less dialog from the warning layout and fills it with the permission
-     * explanation; pressing OK requests fine location and then dismisses the dialog.
+     * Shows the permission explanation; pressing OK requests fine location and then dismisses
+     * the dialog.
      */
     public void whyLocationSpeedTest(final Activity activity, final int requestCode) {
+        showWarningDialog(activity, new Runnable() {
+            @Override
+            public void run() {
+                // The request uses the caller's requestCode, so the result comes back to the same
+                // handler as a direct request would.
+                requestFineLocation(activity, requestCode);
+            }
+        });
+    }
+
+    /**
+     * Shows the same explanation when the system no longer shows its own request; pressing OK
+     * opens this app's settings page and then dismisses the dialog.
+     */
+    public void whyLocationSettings(final Activity activity) {
+        showWarningDialog(activity, new Runnable() {
+            @Override
+            public void run() {
+                openAppSettings(activity);
+            }
+        });
+    }
+
+    /**
+     * Builds a title-less dialog from the warning layout, fills it with the permission
+     * explanation and shows it; pressing OK runs onOk and then dismisses the dialog.
+     */
+    private void showWarningDialog(final Activity activity, final Runnable onOk) {
         // custom dialog
         final Dialog dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -103,11 +143,7 @@
         closeDialogButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The request uses the caller's requestCode, so the result comes back to the same
-                // handler as a direct request would.
-                ActivityCompat.requestPermissions(activity,
-                        new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                        requestCode);
+                onOk.run();
                 dialog.dismiss();
             }
         });
@@ -115,4 +151,30 @@
         dialog.show();
     }
 
+    private void requestFineLocation(Activity activity, int requestCode) {
+        // Remember the request, so a later missing rationale can be read as a lasting refusal.
+        activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_FINE_LOCATION_REQUESTED, true)
+                .apply();
+        ActivityCompat.requestPermissions(activity,
+                new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                requestCode);
+    }
+
+    private boolean wasFineLocationRequested(Context ctx) {
+        return ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_FINE_LOCATION_REQUESTED, false);
+    }
+
+    private void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No settings page to open on this device; the dialog simply closes.
+        }
+    }
+
 }
